A page of questions can only be shown in the order it arrives. Each entry carries how often it was answered, viewed and favourited, but only as text, so a screen that wants the most answered or most viewed questions first has to parse every count itself and cope with counts that were never set.

It should be possible to ask a page for its questions with the highest count first, for any of those three counts, and to read each count as a number. The page's own order and the existing text values must stay as they are.

The bean holds one page of questions as a plain list and hands that list straight back. Each entry has answercount, clickcount and favcount, and those are what a reader would want to rank questions by. All three are String fields with a getter that returns the text and a setter that stores it. The field comment says outright that any numeric use needs the caller to parse the text and handle null for a field that was never set.

That makes a simple wish awkward. A screen that wants the most answered questions on top has to write a comparator, parse two strings per comparison, decide what a missing count means, and remember to copy the list first, because getInfo returns the list the bean itself holds. Sorting that list in place would silently change the page for everyone else who has the bean.

The obvious shortcut is also wrong. Take three entries whose answercount values are "9", "10" and "2". With the present accessors, a caller who compares what getAnswercount returns compares text, and the highest first comes out as "9", "2", "10". Ranking by the numeric value gives 10, 9, 2, which is what anybody looking at the screen expects. It is the kind of mistake that goes unnoticed while every count is a single digit.

So I want two things in this class: a numeric reading of each of the three counts, and an ordered view of the page built on those readings. They belong together, since the ordering is only correct if the counts are read as numbers, and they belong here, since both the page's list and the three count fields live here.

For the readings I add answercountValue, clickcountValue and favcountValue to InfoBean, each beside the setter of its own field, all going through one private static parseCount. The text getters stay exactly as they are. Changing their return type to a number would be tidier on paper, but the adapter and the question fragment work with these InfoBean entries, and any code that shows a count as text would probably stop compiling or behave differently.

I deliberately do not name the new methods with a get prefix. The bean is probably filled from a response by a converter that goes by field, in which case the name is irrelevant, but some mappers treat every getter as a property. Avoiding the prefix costs nothing and keeps the new readings out of any such output. For the same reason I add no new instance field, so what the bean stores stays the same sixteen strings per entry.

parseCount has to settle what missing or odd text means. Null gives 0, because a count that was never set is best ranked like no answers or no views. Anything that Long.parseLong rejects after trimming also gives 0. Throwing would let one odd entry break the ordering of a whole page, which is a poor trade for a display feature. The cost is that "1,024" reads as 0 and sinks to the bottom, and that a true zero and unreadable text look the same as numbers. The text getter still tells them apart, and the comment on the helper says what happens.

I use long rather than int. View counts are the likeliest to grow, and with int an overlong value would be rejected by the parser and land on 0, turning the most viewed question into the least viewed. A long makes that practically impossible and costs callers nothing. A negative value, should one ever turn up, is passed through as it is and ranks below zero.

For the ordering I add infoSortedBy, which takes an Order with the constants ANSWERS, CLICKS and FAVOURITES. Each constant knows which reading it uses through a package-private countOf, so there is one comparator instead of three near copies. Three separate sorting methods would work too, but a screen offering a choice of ordering can keep an Order as its state and pass it along, which is neater than switching between method names.

The method copies info into a new ArrayList and sorts the copy. The comment on the info field warns that edits through getInfo change the bean, and a sort that reordered the held list would be exactly such an edit, hidden inside something that looks like a read. The entries themselves are not copied, so the sorted list holds the same InfoBean objects and a change to one of them is visible from both lists. That suits a list screen, and the method's comment says so.

Ties need a defined answer, because many questions will probably share small counts. Collections.sort is stable and the comparator returns 0 only for equal counts, so tied entries keep the order the page has them in. Say a page has three entries with clickcount null, "12" and the empty text, in that order. Today getClickcount returns just those values, and passing the null or the empty text to Long.parseLong throws NumberFormatException. With the new reading they are 0, 12 and 0, and ordering by CLICKS gives the "12" entry first, then the null one, then the empty one.

The class comment says callers must treat a null list and an empty one separately, and I keep that distinction. A page whose info is null gives null from infoSortedBy, and an empty page gives a new empty list. Turning null into an empty list would hide the difference the comment makes a point of. A null Order is a programming error and fails with a NullPointerException as soon as two entries are compared, and a null entry in the list fails the same way; I see no reason to invent a meaning for either.

On the language side I stay with an anonymous Comparator and compare the two longs by hand. The code that zips two pages together uses an anonymous Func2, so lambdas are probably not available, and Long.compare is missing on older Android versions that the app may still support. Two existing comments also stop being true and have to change: the header says nothing is derived, and the field comment says numeric use needs the caller to parse. Callers of getInfo and setInfo are unaffected, and the sorted result has the same List type the list adapter already takes.

A test should pin down the "9", "10", "2" case for each of the three orders, with different rankings per count so that a constant wired to the wrong field shows up. It should check that getInfo still returns the entries in their first order after a sort, that tied entries keep their page order, that null, empty, padded and non-numeric text read as expected, and that a null page gives null while an empty one gives an empty list. A value beyond the int range deserves a case too, since that is the whole reason for using long.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of InfoBean entries, each with sixteen String fields read and written through plain
  * accessors. Unlike QuestContentBean, whose info is a single object, info here is a list, so
- * callers iterate it and must treat a null list and an empty one separately. Nothing is derived:
- * times, counts and ids are all kept as the text that was set.
+ * callers iterate it and must treat a null list and an empty one separately. Times, counts and ids
+ * are all kept as the text that was set. The only things derived from them are the numeric readings
+ * of the three counts and the page orderings built on those, worked out anew on each call.
  */
 package com.c114.c114__android.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A page of the Q&A question list (code 1001). */
@@ -21,6 +25,60 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * The entries of this page with the highest count first, for the count that order names.
+     * Entries with equal counts keep the order they have in info. The result is a new list, so
+     * info itself is never reordered, but it holds the same InfoBean objects. A page whose info
+     * is null gives null, and one whose info is empty gives an empty list.
+     */
+    public List<InfoBean> infoSortedBy(final Order order) {
+        if (info == null) {
+            return null;
+        }
+        List<InfoBean> sorted = new ArrayList<>(info);
+        Collections.sort(sorted, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                long leftCount = order.countOf(left);
+                long rightCount = order.countOf(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The counts a page can be ordered by, always from the highest to the lowest.
+     */
+    public enum Order {
+        /** Most answered first, from answercount. */
+        ANSWERS {
+            @Override
+            long countOf(InfoBean bean) {
+                return bean.answercountValue();
+            }
+        },
+        /** Most viewed first, from clickcount. */
+        CLICKS {
+            @Override
+            long countOf(InfoBean bean) {
+                return bean.clickcountValue();
+            }
+        },
+        /** Most favourited first, from favcount. */
+        FAVOURITES {
+            @Override
+            long countOf(InfoBean bean) {
+                return bean.favcountValue();
+            }
+        };
+
+        abstract long countOf(InfoBean bean);
     }
 
     /**
@@ -40,8 +98,9 @@
          */
         private String asktime;
         /**
-         * answercount, clickcount and favcount are Strings, so any numeric use of them needs the
-         * caller to parse the text, handling null for a field never set.
+         * answercount, clickcount and favcount are Strings, and their getters return the text that
+         * was set, or null for a field never set. For numeric use, answercountValue,
+         * clickcountValue and favcountValue read the same text as a number.
          */
         private String answercount;
         private String clickcount;
@@ -113,6 +172,13 @@
             this.answercount = answercount;
         }
 
+        /**
+         * answercount as a number, 0 if it is not set or not a whole number.
+         */
+        public long answercountValue() {
+            return parseCount(answercount);
+        }
+
         public String getClickcount() {
             return clickcount;
         }
@@ -121,6 +187,13 @@
             this.clickcount = clickcount;
         }
 
+        /**
+         * clickcount as a number, 0 if it is not set or not a whole number.
+         */
+        public long clickcountValue() {
+            return parseCount(clickcount);
+        }
+
         public String getAnswertime() {
             return answertime;
         }
@@ -145,6 +218,13 @@
             this.favcount = favcount;
         }
 
+        /**
+         * favcount as a number, 0 if it is not set or not a whole number.
+         */
+        public long favcountValue() {
+            return parseCount(favcount);
+        }
+
         public String getAdopttime() {
             return adopttime;
         }
@@ -185,5 +265,21 @@
             this.aid = aid;
         }
 
+        /**
+         * Reads the text of a count, ignoring spaces around it. Text that is missing or is not a
+         * plain whole number gives 0, so one odd entry cannot stop a whole page from being
+         * ordered; the text getters still tell such an entry from a real 0.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
